The Glide and Coil disk caches always get fixed limits of 100 MB and 50 MB, however little storage the device has left. On a nearly full phone, image caching can take much of the remaining space. Each image cache should shrink to a modest share of the free space, while keeping a small useful minimum.

Today createGlideCache and createCoilCache each build a Cache with a constant int size. For Glide that is DEFAULT_CACHE_SIZE * 100, which is 104,857,600 bytes. For Coil it is DEFAULT_CACHE_SIZE * 50, which is 52,428,800 bytes. Nothing looks at the volume that holds the app's cache directory. OkHttp fills the cache up to that limit before it evicts anything, so on a device with a few hundred megabytes free the two image caches alone can claim about 150 MB.

I want one private helper that both factories call with their current maximum. It reads context.getCacheDir().getUsableSpace() and returns the smaller of the maximum and a tenth of that space, but never less than DEFAULT_CACHE_SIZE. I measure the parent cache directory rather than the new subfolder because the subfolder may not exist yet, and getUsableSpace reports 0 for a missing path. If the value still comes back as 0 or less, the helper returns the maximum unchanged, so the current behaviour stays as the fallback. I am not changing createApiCache. Its 5 MB is already small, and the note in the task is about image caches.

Examples, using the same rule for both caches. With 2,147,483,648 bytes usable, a tenth is 214,748,364. That is above both maximums, so Glide keeps 104,857,600 and Coil keeps 52,428,800, the same as now. With 314,572,800 bytes usable, a tenth is 31,457,280, so both caches get 31,457,280 instead of 104,857,600 and 52,428,800. With 5,242,880 bytes usable, a tenth is 524,288, so the floor of 1,048,576 applies.

The size is computed once, when the Cache is created, and does not follow later changes in free space. An existing cache that is larger than the new limit is probably trimmed by OkHttp's own eviction. The sizes become long, which Cache accepts, and the multiplications use long literals. The byte-count comments no longer hold unconditionally, and Coil is no longer always half of Glide, so both comments have to say "at most". A test should point the cache directory at a temporary folder and check two cases: a large volume gives exactly the old limits, and the result never drops below DEFAULT_CACHE_SIZE.

@@ -206,9 +206,23 @@
     @Nullable
     public Cache createGlideCache(Context context) {
         File cacheDir = new File(context.getCacheDir(), "glide-imageCache");
-        // 100 × 1,048,576 = 104,857,600 bytes, twenty times the API cache.
-        int cacheSize = DEFAULT_CACHE_SIZE * 100;
+        // At most 100 × 1,048,576 = 104,857,600 bytes, twenty times the API cache, and less when
+        // the storage holding the cache directory is nearly full.
+        long cacheSize = boundedImageCacheSize(context, DEFAULT_CACHE_SIZE * 100L);
         return new Cache(cacheDir, cacheSize);
+    }
+
+    /**
+     * Caps an image cache at a tenth of the usable space on the volume behind the app's cache
+     * directory, but never below DEFAULT_CACHE_SIZE or above maxSize. When the usable space
+     * cannot be read, maxSize is returned unchanged.
+     */
+    private long boundedImageCacheSize(Context context, long maxSize) {
+        long usableSpace = context.getCacheDir().getUsableSpace();
+        if (usableSpace <= 0) {
+            return maxSize;
+        }
+        return Math.max(DEFAULT_CACHE_SIZE, Math.min(maxSize, usableSpace / 10));
     }
 
 
@@ -281,8 +295,9 @@
     @Nullable
     public Cache createCoilCache(Context context) {
         File cacheDir = new File(context.getCacheDir(), "coil-imageCache");
-        // 50 × 1,048,576 = 52,428,800 bytes, half the Glide cache.
-        int cacheSize = DEFAULT_CACHE_SIZE * 50;
+        // At most 50 × 1,048,576 = 52,428,800 bytes, half the Glide cache limit, and less when
+        // the storage holding the cache directory is nearly full.
+        long cacheSize = boundedImageCacheSize(context, DEFAULT_CACHE_SIZE * 50L);
         return new Cache(cacheDir, cacheSize);
     }
 
